A dialog from DialogUtils can trap the user. If it cannot be cancelled and no button gets a label, nothing closes it: back and outside taps are blocked, and neither button is labelled. This happens, for example, when singleButtonDialog receives a null label. A label made only of spaces also counts as present today, so it produces a visible button with no readable text.

Wanted: whitespace-only labels are treated as missing. A non-cancelable dialog always shows at least one labelled button, using the app's standard OK text when the caller supplied none. Cancelable dialogs and dialogs that already have labels behave as they do now.

Both button fragments decide each button the same way. They read the label from the arguments and test it with TextUtils.isEmpty. A non-empty label makes the button VISIBLE and sets its text. An empty or null label only marks the button unimportant for accessibility and leaves its visibility as the layout defines it. That test is the only gate, and it has two gaps.

The first gap is a dialog with no usable button at all. Suppose singleButtonDialog is called with a null noText. TwoButtonDialogFragment then reads yesText as null, because YES_BUTTON is never stored, and noText as null. Neither button is made visible or labelled. The dialog is built not to be cancelled, so back presses and outside taps do nothing. Either no button is on screen, or an unlabelled one is that a user cannot identify. The OK/cancel fragment has the same hole: okButtonDialog with a null okText and isCancelable false leaves OK unlabelled, and CANCEL_BUTTON is never set.

The second gap is that TextUtils.isEmpty accepts whitespace. A label of "  " passes the check. The button becomes VISIBLE with blank text, and in the yes/no fragment its content description becomes two spaces, a space, and the accessibility suffix. This is a tap target with nothing on it. It also makes a non-cancelable dialog look as if it has a way out when it really does not.

All current callers pass real string resources as labels, so none of them hits these cases today. The factories are public, though, and take plain Strings. A label built from server data or an empty resource would reach these paths unchecked. The fix belongs in the fragments, because they are the last place that knows both the labels and whether the dialog can be cancelled.

For the blank case I add one private static helper in DialogUtils. It counts a label as missing when it is empty or when TextUtils.getTrimmedLength returns zero. The nested fragments are static members of the same class, so they can call it directly, and TextUtils is already imported. Every button condition in both fragments then uses this helper instead of TextUtils.isEmpty. I leave the title and message checks alone. A blank title or message is harmless, and the task is about the way out of the dialog.

For the trap case, each fragment checks right after reading its arguments whether both labels are blank and isCancelable() is false. If so, one label is replaced with getString(R.string.ok_button), the same resource the welcome dialog uses for its only button. The OK/cancel fragment fills yesText, so the OK view shows it and a tap calls yesButtonClick, as the okButtonDialog comment already promises. The yes/no fragment fills noText instead. That matches singleButtonDialog's convention, which already routes its single button through the no button and noButtonClick. The fallback therefore lands on the button the caller would have labelled in that fragment, and the listener gets the callback it expects.

I considered other fixes. One is to force the dialog cancelable when it has no labels. That quietly overrides a caller who asked for a blocking dialog, and it leaves the screen without a visible action. Another is to throw from the factories. That turns a recoverable layout problem into a crash, often inside a network callback. Validating only in the factories would also miss the case where a fragment is recreated from its arguments. Because the check sits in onCreateDialog, it runs again on recreation, and DialogFragment restores its own cancelable flag. The fallback therefore behaves the same after a configuration change.

The check uses isCancelable() deliberately. A cancelable dialog with no labels can still be closed with back or an outside tap, so it keeps today's behaviour and gets no invented button. This keeps the change limited to the dialogs that can actually trap someone. The progress dialog is left alone. It is meant to have no buttons and to be dismissed by its caller, so a non-cancelable progress dialog with no OK button is intended.

Example one: singleButtonDialog(activity, null, "Error", null, null). Today yesText and noText are both null and neither button is labelled, in a dialog that cannot be cancelled. With the change, the yes/no fragment sees both labels blank and isCancelable() false, so noText becomes the ok_button string. btnNo is made VISIBLE with that text and gets its content description. A tap finds no listener, skips the callback, and dismisses.

Example two: okCancelButtonDialog(activity, "Title", "Body", "Retry", "   ", listener, true). Today the cancel view is made VISIBLE with the label "   ". With the change, the blank label counts as missing. btnCancel is not made visible or labelled and is marked unimportant for accessibility, just as with a null label. The dialog is cancelable and Retry is labelled, so no fallback applies. okButtonDialog with okText "  " and isCancelable false would instead show the OK view with the standard OK text.

Several comments describe the old rule, and I update them. The file header says views are filled only when their text is non-empty. The OK/cancel fragment's comment says a button is labelled only when its text is non-empty. The singleButtonDialog and okButtonDialog comments describe their labels. Each now states the blank-label rule or the fallback. The remaining comments stay accurate: the ones about which key feeds which button and which callback fires are unchanged by this.

A test should show singleButtonDialog with a null label and assert three things: btnNo is visible, its text is the ok_button string, and tapping it dismisses the dialog. It should show okButtonDialog with a whitespace label and isCancelable false and assert that btnOk shows the ok_button string. It should also cover a cancelable OK/cancel dialog with a blank cancel label and assert that the cancel view was neither labelled nor made visible. Finally, it should check that a normal two-label dialog keeps both caller labels, so the fallback never overrides real text.

@@ -3,7 +3,9 @@
  * and optional link data into a Bundle under the short keys below. It attaches a
  * DialogButtonClickListener and shows one of the nested DialogFragment classes under a fixed tag.
  * The fragment reads the Bundle back in onCreateDialog, inflates its layout and fills only the
- * views whose text is non-empty. Button taps go to the listener before the dialog is dismissed.
+ * views whose text is non-empty, treating whitespace-only button labels as missing. A dialog that
+ * cannot be cancelled never ends up without a labelled button: it falls back to the standard OK
+ * label. Button taps go to the listener before the dialog is dismissed.
  * progressDialog returns its fragment unshown, and showWelcomeDialogOnSignIn skips fragments and
  * uses a plain AlertDialog.
  */
@@ -62,6 +64,14 @@
     }
 
     /**
+     * True when a button label has no visible characters, so a null, empty or whitespace-only
+     * label all count as missing.
+     */
+    private static boolean isBlankLabel(CharSequence label) {
+        return TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0;
+    }
+
+    /**
      * this is a common for two buttons dialog
      *
      * @param activity
@@ -128,7 +138,9 @@
 
         // Reuses the two-button fragment with YES_BUTTON left out. For example, with noText
         // "Close", yesText reads back null, so only the no button gets the label "Close" and a tap
-        // calls noButtonClick, never yesButtonClick.
+        // calls noButtonClick, never yesButtonClick. A null or blank noText is replaced by the
+        // standard OK label, because this dialog cannot be cancelled and would otherwise have no
+        // way out.
         TwoButtonDialogFragment twoButtonDialogFragment = new TwoButtonDialogFragment();
 
         Bundle args = new Bundle();
@@ -156,7 +168,8 @@
                                       boolean isCancelable) {
 
         // Only OK_BUTTON is set, so CANCEL_BUTTON reads back null and the cancel view gets no
-        // label. A tap on OK calls yesButtonClick.
+        // label. A tap on OK calls yesButtonClick. When isCancelable is false and okText is null
+        // or blank, OK shows the standard OK label instead.
         OkCancelButtonDialogFragment okCancelButtonDialogFragment = new OkCancelButtonDialogFragment();
 
         Bundle args = new Bundle();
@@ -310,6 +323,11 @@
                 yesText = args.getString(OK_BUTTON);
                 noText = args.getString(CANCEL_BUTTON);
             }
+            // A dialog that cannot be cancelled and has no labelled button would trap the user, so
+            // the OK button falls back to the standard OK label. It still calls yesButtonClick.
+            if (!isCancelable() && isBlankLabel(yesText) && isBlankLabel(noText)) {
+                yesText = getString(R.string.ok_button);
+            }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -319,16 +337,16 @@
             TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
             TextView txtMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
             TextView txtTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-            // A button is made VISIBLE and labelled only when its text is non-empty. Otherwise it
-            // is just marked unimportant for accessibility, and its visibility stays whatever the
-            // layout defines.
-            if (!TextUtils.isEmpty(yesText)) {
+            // A button is made VISIBLE and labelled only when its text has a visible character;
+            // a whitespace-only label counts as missing. Otherwise it is just marked unimportant
+            // for accessibility, and its visibility stays whatever the layout defines.
+            if (!isBlankLabel(yesText)) {
                 btnOk.setVisibility(View.VISIBLE);
                 btnOk.setText(yesText);
             } else {
                 btnOk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
-            if (!TextUtils.isEmpty(noText)) {
+            if (!isBlankLabel(noText)) {
                 btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setText(noText);
             } else {
@@ -437,6 +455,12 @@
                 yesText = args.getString(YES_BUTTON);
                 noText = args.getString(NO_BUTTON);
             }
+            // Without any labelled button a non-cancelable dialog could never be closed. The no
+            // button takes the standard OK label, as singleButtonDialog uses it for its only
+            // button, so a tap calls noButtonClick.
+            if (!isCancelable() && isBlankLabel(yesText) && isBlankLabel(noText)) {
+                noText = getString(R.string.ok_button);
+            }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -445,7 +469,8 @@
             TextView btnNo = (TextView) dialogView.findViewById(R.id.btnNo);
             TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
             TextView txtTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
-            if (!TextUtils.isEmpty(yesText)) {
+            // Whitespace-only labels count as missing, the same as in the OK/cancel dialog.
+            if (!isBlankLabel(yesText)) {
                 btnYes.setVisibility(View.VISIBLE);
                 btnYes.setText(yesText);
                 // The content description is the label, a space, then the accessibility_button
@@ -457,7 +482,7 @@
             } else {
                 btnYes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
-            if (!TextUtils.isEmpty(noText)) {
+            if (!isBlankLabel(noText)) {
                 btnNo.setVisibility(View.VISIBLE);
                 btnNo.setText(noText);
                 if (getActivity() != null) {
